A cancellation dialog's answer about the CIOT does not belong to that dialog. The CIOT is shared by every instance, so opening a second dialog changes what an already confirmed one reports. A dialog opened without a CIOT can start saying that a CIOT must be cancelled, and one confirmed with a CIOT can stop saying so. Each dialog should keep the CIOT it was opened with and answer only for that, however many are opened afterwards. This matters because the answer decides whether a document's CIOT is cancelled too. How the dialog is opened and read must stay as it is.

The dialog takes its CIOT from `mostrar`, which writes the argument into the static field `ciotGerado` and then runs the constructor. From then on everything that concerns the CIOT reads that one static: the label in `getChkCancelarCiot` and, most importantly, the test in `isCancelarCiot`. The checkbox is per instance, but the value that decides whether the checkbox counts is not. That mismatch is the whole problem.

Take a first dialog opened with "123" and confirmed with the box checked. `isCancelarCiot` sees a non-empty static and returns the checkbox state, true. Now `mostrar(null)` is called for another document. The static becomes null, and the first dialog answers false, although its own checkbox has not moved. Once the CIOT is a field of the instance, the first dialog still holds "123" and still answers true.

The opposite order is worse. A dialog opened with null never offers the checkbox, and it answers false. Then a second one is opened with "456". Asked again, the first finds a non-empty static, goes on to `getChkCancelarCiot`, creates the box on the spot with the other document's CIOT in its label, and that box starts checked. So it answers true to a question the user never saw. With the value held per dialog, its own CIOT is null, the check stops there, and the answer remains false.

In daily use this is latent. The manifest screen passes `getJustificativa` and `isCancelarCiot` straight to `cancelarMDFe` after the dialog comes back, so there is little room for a second `mostrar` in between. But the correctness rests on that timing, not on anything the class guarantees, and a caller that collects two answers before acting would get the wrong one. Since the consequence is cancelling or not cancelling a CIOT, I prefer that the class itself holds the guarantee.

The obvious move is a constructor parameter assigned to an instance field, and it probably fails. The header says the value must be set before construction because `criarContentPanel` reads it, which suggests that `UnicoDialog` asks for the content panel from inside its own constructor. Java does not let me assign an instance field before `super(...)` in ordinary code, so the panel would be built with a null CIOT and the checkbox row would silently vanish. Some hand-over that exists before the instance does is still needed.

A smaller remedy would be to have `isCancelarCiot` look only at whether this instance has a checkbox. That would correct the answer, but the last CIOT would linger in a static for the life of the program, and the label would still depend on whatever was stored most recently. I would rather make ownership plain: the static becomes a short-lived slot, `ciotEmConstrucao`, and the dialog keeps its own `ciotGerado`. Keeping that name for the instance field means the code that builds the label and the test in `isCancelarCiot` read correctly as they stand.

The slot is filled and emptied in one place, `criarJanela`, with the emptying in a `finally` so that a constructor that throws does not leave a value behind. The exception itself still reaches the caller. `mostrar` keeps its signature and its flow: it obtains the dialog, shows it, and returns it or null according to `isOk`. The slot is already empty by the time the window becomes visible, so nothing that happens while the user is typing can depend on it.

The copy into the instance happens in `assumirCiot`, which is called from two points. `criarContentPanel` calls it first thing, which covers a superclass that builds the panel during construction. Our constructor calls it as well, which covers a panel that is only requested later, when `criarJanela` has already emptied the slot. The flag `ciotAssumido` makes the first copy final. Testing `ciotGerado` for null would not do instead, because null is a legitimate value for a document without a CIOT.

There is one trap worth a comment in the code. Instance field initializers run after the superclass constructor returns, so writing `= null` or `= false` on the new fields would erase what was stored while that constructor ran. The constructor's own call would then copy the value again, so the damage would be hidden today, but only by luck. Leaving both fields without initializers avoids the question, and it is the same form the existing component fields already have.

I am not trying to make opening dialogs from several threads safe. The slot is still a plain static during construction, and two simultaneous constructions could mix their values, just as they can now. Swing windows are meant to be built on the event dispatch thread, so a lock around the constructor would bring its own risks for a situation that should not arise. The header comment does need rewriting, because it currently describes the static field as the thing everyone reads.

A test should pin the two sequences above: confirm a dialog with "123", open another with null, and expect the first to still answer true; then confirm one with null, open another with "456", and expect the first to still answer false. It should also check that a dialog opened with a CIOT really shows the checkbox row, since that is what breaks if the value arrives too late, and that unchecking the box yields false. As `mostrar` probably blocks while the window is open, such a test needs something on the event queue to confirm the dialog, so I also want a manual pass through the cancellation screen with and without a CIOT.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a cancellation justification and, when a CIOT value is given, offers a
- * checkbox to cancel that too. mostrar stores the CIOT in a static field, builds and shows the
- * dialog, and returns it only if isOk holds once setVisible returns, otherwise null. The field
- * must be set before construction, because criarContentPanel, the checkbox label and
- * isCancelarCiot all read it. The justification is required and must have at least 15 characters.
+ * checkbox to cancel that too. mostrar builds and shows the dialog, and returns it only if isOk
+ * holds once setVisible returns, otherwise null. Each dialog keeps the CIOT it was opened with, so
+ * its answers do not change when another one is opened later. The content panel may be requested
+ * while the superclass is still being constructed, before a constructor here could assign a field,
+ * so criarJanela leaves the CIOT in a static slot and assumirCiot copies it into the dialog the
+ * first time it is needed. The justification is required and must have at least 15 characters.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -28,19 +30,41 @@
 	private UnicoFormPanel formDados;
 	
 	/**
-	 * Static, so it is shared by every instance and overwritten by each mostrar call.
+	 * Hands the CIOT over to the dialog under construction. Filled and emptied by criarJanela, and
+	 * read only by assumirCiot.
 	 */
-	private static String ciotGerado;
+	private static String ciotEmConstrucao;
+	
+	/**
+	 * CIOT this dialog was opened with; null or empty when there is none to cancel. Neither this
+	 * field nor ciotAssumido may have an initializer: it would run after the superclass constructor
+	 * and undo what assumirCiot stored while that constructor was running.
+	 */
+	private String ciotGerado;
+	private boolean ciotAssumido;
 	
 	private JanelaCancelamentoMdfe() {
 		super(UnicoSistema.getTituloSistema());
 		setDefaultCloseOperation(UnicoDialog.DISPOSE_ON_CLOSE);
+		// Covers a content panel that is only requested after construction.
+		assumirCiot();
+	}
+	
+	/**
+	 * Builds a dialog for the given CIOT. The static slot holds the value only while the constructor
+	 * runs, and is emptied even if the constructor throws.
+	 */
+	private static JanelaCancelamentoMdfe criarJanela(String ciotGerado) {
+		ciotEmConstrucao = ciotGerado;
+		try {
+			return new JanelaCancelamentoMdfe();
+		} finally {
+			ciotEmConstrucao = null;
+		}
 	}
 	
 	public static JanelaCancelamentoMdfe mostrar(String ciotGerado) {
-		JanelaCancelamentoMdfe.ciotGerado = ciotGerado;
-		
-		JanelaCancelamentoMdfe resultado = new JanelaCancelamentoMdfe();
+		JanelaCancelamentoMdfe resultado = criarJanela(ciotGerado);
 		resultado.setVisible(true);
 		
 		if (resultado.isOk()) {
@@ -52,6 +76,9 @@
 
 	@Override
 	protected JPanel criarContentPanel() {
+		// The superclass may call this before our constructor body runs, so take the CIOT first.
+		assumirCiot();
+		
 		// The form is built once. The checkbox row is added only when ciotGerado is non-empty.
 		if (formDados == null) {
 			formDados = new UnicoFormPanel<>();
@@ -81,6 +108,18 @@
 		return txtJustificativa;
 	}
 	
+	/**
+	 * Copies the CIOT from the static slot into this dialog. Only the first call has an effect, so
+	 * the value stays fixed after the slot is emptied or filled for another dialog. A flag is needed
+	 * because null is a valid CIOT value here.
+	 */
+	private void assumirCiot() {
+		if (!ciotAssumido) {
+			ciotGerado = ciotEmConstrucao;
+			ciotAssumido = true;
+		}
+	}
+	
 	private UnicoCheckBox getChkCancelarCiot() {
 		if (chkCancelarCiot == null) {
 			// The label puts the CIOT value between two fixed texts, and the box starts checked.
@@ -94,6 +133,10 @@
 		return getTxtJustificativa().getValorString();
 	}
 	
+	/**
+	 * Answers only for the CIOT this dialog was opened with, even if other dialogs were opened
+	 * after it.
+	 */
 	public boolean isCancelarCiot() {
 		// The null/empty check comes first, so without a CIOT this returns false and never creates
 		// the checkbox.
